Lost-connection errors all carry the same text, so support cannot tell whether the terminal reported having no connection or the connector returned an unexpected result. Terminal errors name the result and status but drop the response code and text the terminal sent. Both messages should carry these details: lost-connection errors keep their current sentence and add result, status and any non-blank response code and text, while terminal errors add only the latter two. Local error codes, exception types and transaction errors must stay as they are.

Two separate routes lead to the lost-connection exception. One is the else branch on the connector result, which catches anything other than PROCESSING, DONE, null or ERROR. The other is the NotConnection status, reached when the result defers to the status. Both call a function that takes no arguments, so by the time the exception is built, the ErrorData that explains the situation is already gone. The outcome is always code "10001" with the sentence "Отсутствует связь с терминалом", whichever route was taken.

The terminal error has a milder version of the same gap. Its message is built from the result and status names only. The transaction branch shows that ErrorData also has a responseCode and a responseText, yet a result of ERROR goes straight to the terminal exception and never looks at them. If the terminal did say why it failed, that explanation is lost just where the error code is UNKNOWN and an explanation is needed most.

I put the extra detail into errorMessage and not into localErrorCode. The terminal code already encodes ordinals after "10001", so giving the connection code the same suffix would be tempting. However, code elsewhere may well compare against the plain "10001", and a code is much more likely to be matched or stored than a message. I also considered an optional flag on create, but Fail calls it with errorData alone, so the detail would stay switched off on the path that matters. Improving the messages directly leaves that call compiling unchanged and gives its receiver the better text.

Both messages should describe the state in the same way, so one private helper produces the description and both builders use it. It begins with the result and status in the present wording and order, then adds the response code and response text only if they are present and not blank. The blank check matters because an empty text would otherwise leave a dangling label at the end of the message. For the connection error the description goes in parentheses after the existing sentence, so the readable part still comes first and a prefix check on it keeps working.

Take a result of DONE with status NotConnection and no response data. Today the message is just "Отсутствует связь с терминалом"; afterwards it is "Отсутствует связь с терминалом (Result = DONE; Status = NotConnection)". Take a result of ERROR with status Unknown, response code "99" and text "Сбой". Today that gives "Result = ERROR; Status = Unknown", and afterwards "Result = ERROR; Status = Unknown; Code = 99; Text = Сбой". The local codes are the same before and after in both cases.

With everything missing, the terminal message remains "Result = null; Status = null", since the helper interpolates the nullable names just as the present line does. The connection message, by contrast, always grows, because result and status are always part of the description. Anything that compares the whole sentence for equality would notice that, so it is worth checking whether such a comparison exists. The transaction exception needs nothing: it already uses the response code and text for its own fields, and repeating them there would only clutter what is probably shown to the cashier. The header comment should say what the messages now contain.

Tests should pin both routes to the connection error and assert that their messages differ while the code stays "10001". For the terminal error I would cover no response data, only a code, only a text, both, and a blank text, checking the exact string each time. One case with an ordinary status and a DONE result should confirm that the transaction message is still the response text alone, with no state description attached.

@@ -4,6 +4,9 @@
  * status, and any other result counts as lost connection. For the status, NotConnection means lost
  * connection, Unknown or missing means a terminal error, and any other status becomes a
  * TransactionException built from the terminal's response code, text and slip.
+ *
+ * The messages of terminal and lost connection errors also describe the state they were created
+ * from: the result, the status and, when the terminal sent them, the response code and text.
  */
 package ru.brirolor.cashbox.hardware_payment_inpas.factory
 
@@ -20,12 +23,12 @@
         when (errorData.result) {
             PosExchange.Result.PROCESSING, PosExchange.Result.DONE, null -> checkStatus(errorData)
             PosExchange.Result.ERROR -> createTerminalException(errorData)
-            else -> createConnectionException()
+            else -> createConnectionException(errorData)
         }
 
     private fun checkStatus(errorData: ErrorData): Exception =
         when (errorData.status) {
-            StatusOperation.NotConnection -> createConnectionException()
+            StatusOperation.NotConnection -> createConnectionException(errorData)
             StatusOperation.Unknown, null -> createTerminalException(errorData)
             else -> createUnknownTransactionException(errorData)
         }
@@ -37,13 +40,17 @@
     private fun createTerminalException(errorData: ErrorData) = TerminalException(
         terminalErrorCode = TerminalErrorCode.UNKNOWN,
         localErrorCode = "10001.${errorData.result?.ordinal ?: -1}.${errorData.status?.ordinal ?: -1}",
-        errorMessage = "Result = ${errorData.result?.name}; Status = ${errorData.status?.name}"
+        errorMessage = describeState(errorData)
     )
 
-    private fun createConnectionException() = TerminalException(
+    /**
+     * The local code is "10001" for every lost connection. The message tells whether an unexpected
+     * result or the NotConnection status led here.
+     */
+    private fun createConnectionException(errorData: ErrorData) = TerminalException(
         terminalErrorCode = TerminalErrorCode.CONNECTION,
         localErrorCode = "10001",
-        errorMessage = "Отсутствует связь с терминалом"
+        errorMessage = "Отсутствует связь с терминалом (${describeState(errorData)})"
     )
 
     /**
@@ -56,4 +63,17 @@
         errorMessage = errorData.responseText ?: "Неизвестная ошибка",
         slip = errorData.slip ?: errorData.responseText
     )
+
+    /**
+     * The result and status are always named, as "null" when missing. The response code and text
+     * are left out when missing or blank. For example, an ERROR result with the Unknown status and
+     * the code 99 gives "Result = ERROR; Status = Unknown; Code = 99".
+     */
+    private fun describeState(errorData: ErrorData): String =
+        listOfNotNull(
+            "Result = ${errorData.result?.name}",
+            "Status = ${errorData.status?.name}",
+            errorData.responseCode?.takeIf { it.isNotBlank() }?.let { "Code = $it" },
+            errorData.responseText?.takeIf { it.isNotBlank() }?.let { "Text = $it" }
+        ).joinToString(separator = "; ")
 }
